In the transaction history list, a row can offer the wrong action, because its retry button and its arrow and tap behaviour do not depend on the same status value. Some rows end up with neither a working tap nor a retry button, and others show both the arrow and the button.

Whenever transactionStatus is retry, ignoring case, a row should show only the retry button, with no arrow and no row tap. Every other row should show the arrow and be tappable and focusable, including when its view previously displayed a retry row. Badge colours and labels stay as they are.

Each row in this adapter has two possible actions. A tap on the row goes to onItemClickListener.onSuccess, and a tap on btnRetry goes to onItemClickListener.onError. The arrow, ivArrowNext, is the visual hint for the first action, so the arrow, the row's clickable flag and the button should always agree with each other. In the present code they do not have to, because they are decided from two separate fields of the model.

The button is decided from item.transactionStatus: it is VISIBLE when the lowercased value is "retry" and GONE otherwise. The arrow and the row flags are decided inside the colour selection on status.unit, where the "retry" branch sets ivArrowNext to GONE and turns off isClickable and isFocusable on the item view. The existing comment beside the button even says that a status.unit of retry alone does not show the button, yet that same unit is enough to disable the row.

Take an item whose transactionStatus is "in_process" and whose status.unit is "retry". Under the present lines the colour branch hides the arrow and makes the row neither clickable nor focusable, and then the button check yields GONE. The user sees a yellow badge on a row with no action at all. Under the new lines the badge is still yellow, but the arrow is VISIBLE, the row is clickable and focusable, and the button stays GONE.

The opposite mismatch also exists. For an item with transactionStatus "RETRY" and a null status, the colour block never runs, so the arrow keeps the VISIBLE value from the reset and the row keeps its click listener. The button check lowercases the value and shows btnRetry too, so the row offers both actions. With the change, that item shows the button, hides the arrow and does not respond to a row tap. A caller will notice that onSuccess no longer arrives from taps on such rows.

There is a second fault in the same branch, and it concerns recycling. The block that undoes a previous item's state restores the arrow and the badge's background and text colour, but nothing there restores isFocusable. Attaching a click listener through the platform's setOnClickListener makes a view clickable again, and setSafeClickListener probably ends up there, so the clickable flag recovers on the next bind. The focusable flag does not recover, because an explicit false overrides the automatic focusability that recent Android versions derive from clickability.

As a result, a holder that once displayed a unit of "retry" and is then rebound to a "success" item can be tapped by touch but skipped by keyboard or D-pad focus. Whether this happens depends on scroll order, which makes it hard to spot by eye. Writing both flags on every bind, rather than only when they are turned off, removes that dependence on what the holder displayed before.

I have to choose which field owns the action, and I choose transactionStatus. It already decides whether the retry button exists, and the button is the only way to reach onError. If status.unit were the owner instead, a retry transaction with a null status would lose its button, which would take a working action away. Leaving status.unit in charge of colours alone also gives each field one clear job. I expect the backend normally sends matching values in both fields, but that still has to be checked, and the row should not break when they differ.

Showing the button when either field says retry would be another option. I reject it because it would start offering onError for transactions whose transactionStatus is something else, and the code behind that callback may not be prepared for them. Simply adding isFocusable = true to the reset block would cure the recycling fault but leave the two mismatched cases in place. Putting all four properties behind one Boolean addresses both faults together.

I put that logic in a small method on TransactionViewHolder, bindRowAction, which sets the button, the arrow and the two item view flags. The holder already owns the binding and the item view, so nothing else has to be passed in. The call takes the place of the old button check, and it must come after the row's setSafeClickListener, since attaching a listener can switch the clickable flag back on. I record that ordering in a comment at the listener, because moving the call above it would quietly make retry rows tappable again.

Once the action handling leaves the colour selection, the "retry" branch does exactly what the "in_process" branch does: bg_transaction_status_yellow with design_system_dark_graylish_blue text. I therefore fold the two into one branch, so both units keep the same colours as today. The label assignment after the selection is untouched. The arrow reset near the top becomes redundant, because the holder method sets the arrow for every item, so I drop it and correct the comment above it. The header comment also needs to describe the new split between colours and actions.

One platform detail deserves care. Older Android versions do not derive focusability from clickability, so setting isFocusable to true may make rows focusable there even when the layout does not ask for it. I accept that, since a row that can be tapped should also be reachable without touch. Capturing the flag at construction, as the holder does for the badge's default background, would not work, because at that point no click listener is attached and the captured value could well be false.

A test should bind items where the two fields disagree in both directions and check the arrow, the button and both item view flags each time. It should also bind one holder to a "retry" item and then to a "success" item, and assert that the row is focusable and clickable afterwards. The reverse order matters too, because it pins down that the flags are cleared after the listener is attached. A mixed-case transactionStatus such as "Retry" should give the same result as "retry", and a null transactionStatus should leave an ordinary tappable row. The "in_process" and "retry" units should still produce the same badge.

@@ -3,9 +3,10 @@
  * TransactionDiffCallback diffing each submitted list. onCreateViewHolder inflates the row layout
  * and checks each required child view in a fixed order. It wraps the found views in a binding held
  * by TransactionViewHolder. onBindViewHolder then fills the date, status, notification box, retry
- * button, bought amount and average price. Status colours follow status.unit, while notification
- * and retry visibility follow transactionStatus. A row tap reports through
- * onItemClickListener.onSuccess and a retry tap through onError.
+ * button, bought amount and average price. Status colours follow status.unit, while the
+ * notification box and the row's action follow transactionStatus. Each row offers one action: a
+ * retry row shows the retry button, whose tap reports through onItemClickListener.onError, and any
+ * other row shows the arrow and reports a row tap through onSuccess.
  */
 package app.deposit.adapter
 
@@ -145,16 +146,16 @@
         viewHolder.binding.apply {
             tvTransactionDate.text = item.transactionDate.toString().formatTimestampUs("dd MMM yyyy HH:mm")
             // The listener is replaced on every bind, so after recycling the lambda captures the
-            // item now at this position.
+            // item now at this position. Attaching it can also make the row clickable again, so
+            // bindRowAction has to run after it.
             holder.itemView.setSafeClickListener {
                 onItemClickListener.onSuccess(data = item)
             }
             // transactionStatus is the initial text. It is overwritten by status.label whenever
             // status is non-null.
             tvStatus.text = item.transactionStatus
-            // These resets undo a previous item's arrow state and status colours, because holders
-            // are reused across positions.
-            ivArrowNext.visibility = View.VISIBLE
+            // These resets undo a previous item's status colours, because holders are reused across
+            // positions. bindRowAction does the same for the arrow and the row's tap state.
             tvStatus.background = viewHolder.defaultStatusBackground
             tvStatus.setTextColor(viewHolder.defaultStatusTextColors)
             // Colours are chosen by status.unit, lowercased. A null unit or a value outside these
@@ -171,9 +172,9 @@
                         )
                     }
 
-                    "in_process" -> {
-                        // in_process and retry share the yellow background and the dark grayish
-                        // blue text.
+                    "in_process", "retry" -> {
+                        // Both units share the yellow background and the dark grayish blue text.
+                        // A retry unit only colours the status and does not affect the row's action.
                         tvStatus.setBackgroundResource(R.drawable.bg_transaction_status_yellow)
                         tvStatus.setTextColor(
                             resolveThemeColor(
@@ -191,22 +192,6 @@
                                 holder.context
                             )
                         )
-                    }
-
-                    "retry" -> {
-                        tvStatus.setBackgroundResource(R.drawable.bg_transaction_status_yellow)
-                        tvStatus.setTextColor(
-                            resolveThemeColor(
-                                id.co.alrozo.R.attr.design_system_dark_graylish_blue,
-                                holder.context
-                            )
-                        )
-
-                        // Only status.unit retry hides the arrow and makes the whole row neither
-                        // clickable nor focusable.
-                        ivArrowNext.visibility = View.GONE
-                        holder.itemView.isClickable = false
-                        holder.itemView.isFocusable = false
                     }
                 }
                 // Runs for any non-null status, including units outside the four above, so the
@@ -244,12 +229,11 @@
             }
 
 
-            // Checked on transactionStatus, ignoring case. A status.unit of retry alone does not
-            // show the button.
-            when (item.transactionStatus?.lowercase()) {
-                "retry" -> btnRetry.visibility = View.VISIBLE
-                else -> btnRetry.visibility = View.GONE
-            }
+            // Checked on transactionStatus, ignoring case. A status.unit of retry alone neither
+            // shows the button nor disables the row.
+            viewHolder.bindRowAction(
+                isRetry = item.transactionStatus?.lowercase() == "retry"
+            )
 
             // Attached on every bind, even while the button is gone. Retry taps report through
             // onError, whereas row taps use onSuccess.
@@ -288,6 +272,19 @@
          * bind recolours tvStatus.
          */
         val defaultStatusTextColors = binding.tvStatus.textColors
+
+        /**
+         * Gives the row exactly one action. A retry row shows only the retry button, and any other
+         * row shows the arrow and can be tapped as a whole.
+         */
+        fun bindRowAction(isRetry: Boolean) {
+            binding.btnRetry.visibility = if (isRetry) View.VISIBLE else View.GONE
+            binding.ivArrowNext.visibility = if (isRetry) View.GONE else View.VISIBLE
+            // Both flags are written for every item. An isFocusable of false left by a retry row
+            // would otherwise stay on the reused view.
+            itemView.isClickable = !isRetry
+            itemView.isFocusable = !isRetry
+        }
     }
 
 
